Every tap on the checkbox in the custom dialog makes the image view resolve its picture from resources again, on the UI thread, even when that same picture was on screen a moment earlier. The tap is the one action in this dialog that a user can repeat, so it should be cheap. Flipping back and forth should not reload pictures the dialog has already displayed, and a dialog opened without the choice should do no checkbox setup. Pictures, starting state, reported values and their order must stay as they are.

The checkbox has two pictures, and today both the opening code and the tap handler pick one with setImageResource. In the tap handler the flag is flipped, one of two resource ids is handed to the image view, and then the listener hears the new value. Nothing is retained between taps, so each one starts again from a resource id. Most of what the dialog does happens once, when it is created; the tap is the part that runs as often as the user likes, so that is where I want the cost to go down.

The cost comes from setImageResource itself. The platform documents it as reading and decoding on the UI thread, with a possible latency hiccup, and suggests setting a drawable instead when that matters. The framework does keep a cache of its own, but as I understand it that cache holds its entries weakly. Once the view swaps one picture for the other, nothing in this class refers to the outgoing one, so it may be collected and decoded again on the next tap. Even on a cache hit there is still a resource lookup and a fresh drawable object, all to display something the dialog had a moment ago.

This matters in practice because the choice row is in real use. The order submission view model opens this dialog with the choice shown and initially unchecked, in two places. I don't claim that a single tap is visibly slow. The pictures are probably small, and I have no measurements. The work is simply avoidable, it sits on the thread that draws the tap feedback, and removing it takes very little code.

My approach is to let the dialog hold on to each picture after its first display. One private method, showChoiceState, looks at isCheckedChoice and checks whether a drawable for that state is already held. If so, it passes that drawable to setImageDrawable. If not, it calls setImageResource exactly as today and then takes the result back from the view with getDrawable. The opening code and the tap handler both call this method, so the mapping from flag to picture exists once instead of twice.

Taking the drawable back from the view is deliberate. The obvious alternative is to load both through the context or its resources, but the themed variants of those calls need a minimum platform level that I would have to check, and the older one is deprecated. A support-library helper would be a new dependency for this class. Going through the view also means the first load follows precisely the path it follows now, including whatever theme or tint handling the view applies, so the picture kept is the very one the user saw.

I also considered loading both pictures when the dialog opens. That would make even the first tap free of loading, but it would move the cost into opening, and many people probably confirm or cancel without ever touching the checkbox. Loading on first display keeps opening as cheap as it is now. A single state-list drawable driven by the selected flag is another option, yet it would alter the view's selected state, which accessibility services can read, and I don't want a performance change to have that side effect.

Take a dialog opened with the choice shown and unchecked, followed by four taps. Today opening calls setImageResource with dialog_single_default, and the taps call it with dialog_single_click, dialog_single_default, dialog_single_click and dialog_single_default, five calls in all. With the new code opening makes one such call and the first tap makes the second; the remaining three taps only swap drawables already held. The listener receives true, false, true, false in both cases, because the flip still comes first and the report still comes last.

If the dialog opens checked, the roles swap: dialog_single_click is loaded at opening and dialog_single_default on the first tap. With just one tap the count is two either way, so the benefit begins with the second tap. That is the honest limit of this approach, and I accept it in exchange for not slowing down opening.

The second, smaller piece concerns a dialog opened without the choice. Its row is set to GONE, and no picture is loaded for it even now, but the tap listener is still created and attached to an image nobody can touch. I put that setup behind the same isShowSelectChoice flag that decides visibility. The saving is tiny, but it means the checkbox costs nothing beyond hiding the row when it isn't wanted. The confirm and cancel listeners remain unconditional.

A few edge cases deserve a look. If loading ever leaves the view with no drawable, the held field stays null and the next display simply tries the resource again, as today. Because the method reads isCheckedChoice at the moment it runs, the picture after a tap always agrees with the value about to be reported, even if the stored flag was altered between taps. Swapping with setImageDrawable still requests a layout when the two pictures differ in size, so uneven artwork is measured properly.

Holding the drawables does have a price: up to two small pictures live as long as the dialog object does. Since they are instance fields and not static ones, they go away with the dialog and can't keep an activity alive beyond it. If the configuration changed while the same dialog stayed open, a picture already held would not be resolved anew on the next tap, whereas today it would be. For a short confirmation dialog I consider that acceptable.

A test should open the dialog unchecked, remember the drawable in the image view, tap twice, and assert that the very same instance is back; a third tap should likewise return the instance seen after the first. Alongside that it should assert the reported sequence true, false, true, and repeat the check from a checked start, where the sequence begins with false. One more case should open the dialog without the choice and confirm that the row is GONE and the image has no click listener. The comments describing the opening picture and the toggling should be kept in line with the new behaviour.

@@ -3,12 +3,14 @@
  * all text, flags and listeners through setDialogInfo before showing it. onCreate, which runs on
  * the first show, copies those fields into the inflated views, so later setDialogInfo calls do not
  * change a dialog that has already been created. Both buttons dismiss the dialog before running
- * their listener, while the checkbox toggles in place and reports each new state.
+ * their listener, while the checkbox toggles in place and reports each new state. Each checkbox
+ * image is loaded when it is first shown, and later toggles reuse it.
  */
 package com.torsaro.weibao.lib_base.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private View checkBoxBar;
     private ImageView checkBoxState;
+    /**
+     * Checkbox images kept after their first load, so that a repeated toggle only swaps them. Each
+     * one stays null until its state has been shown once.
+     */
+    private Drawable checkedDrawable, uncheckedDrawable;
     private TextView tvOK, tvCancel, tvTitle, tvMessage;
     private OnSelectChoiceListener onSelectChoiceListener;
 
@@ -121,14 +128,31 @@
         if (isShowSelectChoice) {
             checkBoxBar.setVisibility(View.VISIBLE);
             // The first image follows checkedSelectChoice; the click handler below keeps the image
-            // and the flag in step.
-            if (isCheckedChoice) {
-                checkBoxState.setImageResource(R.drawable.dialog_single_click);
-            } else {
-                checkBoxState.setImageResource(R.drawable.dialog_single_default);
-            }
+            // and the flag in step through the same method.
+            showChoiceState();
         } else {
             checkBoxBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image that matches isCheckedChoice. Only the first display of each state goes
+     * through the resources; after that the drawable already held is put back.
+     */
+    private void showChoiceState() {
+        Drawable loaded = isCheckedChoice ? checkedDrawable : uncheckedDrawable;
+        if (loaded != null) {
+            checkBoxState.setImageDrawable(loaded);
+            return;
+        }
+        // The view loads the image itself, and the result is taken back from it, so the kept
+        // drawable is exactly the one on screen.
+        if (isCheckedChoice) {
+            checkBoxState.setImageResource(R.drawable.dialog_single_click);
+            checkedDrawable = checkBoxState.getDrawable();
+        } else {
+            checkBoxState.setImageResource(R.drawable.dialog_single_default);
+            uncheckedDrawable = checkBoxState.getDrawable();
         }
     }
 
@@ -154,21 +178,20 @@
             }
         });
 
-        checkBoxState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the image is clickable, not the whole row; each tap flips the stored flag,
-                // so starting unchecked, two taps report true and then false.
-                isCheckedChoice = !isCheckedChoice;
-                if (isCheckedChoice) {
-                    checkBoxState.setImageResource(R.drawable.dialog_single_click);
-                } else {
-                    checkBoxState.setImageResource(R.drawable.dialog_single_default);
+        // A hidden row cannot be tapped, so a dialog without the choice skips this setup.
+        if (isShowSelectChoice) {
+            checkBoxState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the image is clickable, not the whole row; each tap flips the stored
+                    // flag, so starting unchecked, two taps report true and then false.
+                    isCheckedChoice = !isCheckedChoice;
+                    showChoiceState();
+                    if (onSelectChoiceListener != null) {
+                        onSelectChoiceListener.onChoicSelect(isCheckedChoice);
+                    }
                 }
-                if (onSelectChoiceListener != null) {
-                    onSelectChoiceListener.onChoicSelect(isCheckedChoice);
-                }
-            }
-        });
+            });
+        }
     }
 }
